The report-sending tests only ever write a single report file named s1, so they say nothing about how the sender behaves once several saved reports are waiting. That is the normal case after a few crashes. Nobody checks that every file gets its own task and is deleted after a successful hand-off. Nobody checks that a failed hand-off leaves every file in place with its body untouched. And nobody checks that an empty reports directory produces no work at all. The test harness should be able to seed any set of report files, and the suite should cover these cases.

The crash-path tests exercise ReportSender through one helper, sendReports(boolean registered). It builds an UploadCollector and points the transport.endpoint property at it. It builds a TransportRuntime and, when registered is false, empties the runtime's registry. Then it writes exactly one file, reports/s1, with body "crash", and walks the tasks that ReportSender.sendReports(Runnable::run) returns, collecting f7.c_2.a(task) for each one. The two TR4 tests assert the result list is List.of(true) with the file gone, or List.of(false) with the file still present.

Both cases therefore stand or fall with a single file. A sender that only handles the first entry of the directory would pass. So would one that returns one task for the whole directory, or one that deletes everything as soon as any upload succeeds. The empty-directory case, which is what a healthy app sees on most launches, is not exercised at all. The failure test also only checks that reports/s1 exists, not that the body survived. A sender that truncated or rewrote the file before giving up would still pass.

What I want is a way for a test to say which report files to seed. The natural shape is a second helper that takes the file names as varargs, sendReportsNamed(boolean registered, String... names). It does everything the current helper does, but writes one "crash" file per name instead of the hard-coded s1. The existing sendReports(boolean) then becomes a one-line delegation to sendReportsNamed(registered, "s1"). Its behaviour for the two existing tests is identical: same collector setup, same endpoint property, same registry handling, same single file with the same body, same result list.

I considered giving the existing method the varargs parameter directly. That runs into overload resolution. A call like sendReports(true) would then mean "no names" and write nothing, which silently changes what the two existing tests check. Keeping both names under one identifier would also make the empty case awkward, because the zero-name call would resolve to the boolean-only overload. A distinct name keeps sendReports(true) meaning exactly what it means today and lets sendReportsNamed(true) mean "no files".

Every seeded file keeps the body "crash". Nothing in the tests depends on distinct bodies, and a single known body lets the failure test compare contents directly. For that comparison I need a plain-text read. The existing read(File) parses JSON, which a "crash" body is not. A small static text(File) helper next to read does the same Files.readAllBytes and UTF-8 decoding without the JSONObject wrapper.

The first new test seeds s1, s2 and s3 with the runtime registered. It expects three results, all true, and all three files gone. I don't know in what order ReportSender walks the directory, and it probably follows whatever order the file system lists entries in. So the expectation should not depend on which task belongs to which file. Comparing against Collections.nCopies(3, true) does that neatly. Every element is the same, so the order of the collected results does not matter, but the count and the value of each entry do. Collections is already imported, so no new import is needed. The comparison works because List.equals compares elements, and an ArrayList<Object> holding three Boolean.TRUE values equals a nCopies list of three true values.

Under the present helpers that scenario simply cannot be expressed. With the new one, sendReportsNamed(true, "s1", "s2", "s3") yields [true, true, true] if the sender treats each file separately. It yields [true] if it stops after the first, and a single-element list fails the nCopies comparison. The per-file existence loop catches a sender that reports success but leaves files behind.

The second new test is the failure counterpart. With registered false and files s1 and s2, every task is expected to give false and both files to remain with their body still "crash". The content check uses text, so a missing file fails with an exception rather than an assertion message. For the multi-file case that is acceptable, because the exception names the path. In the existing single-file failure test I keep the assertTrue on exists exactly as it is and add the content comparison after it. The original check is not loosened, and the test now also pins down that the file was left intact.

The third new test calls sendReportsNamed(true) with no names. The helper still runs reports.mkdirs(), so the directory exists but is empty. The test expects an empty result list and an empty directory listing. This is the boundary the single-file helper could never reach: before, every call wrote s1, so the sender always had something to do.

A few edge cases are worth thinking through. Each test method gets a fresh application under the Robolectric runner, so the files directory should not carry reports over from a previous test. The empty-directory expectation rests on that, and I believe it holds. Each test still calls the helper once, so only one collector is created per test, and tearDown's stop and property clearing still cover it. If a future test called the helper twice, the first collector would leak, but that is true of the current helper as well and is outside this change.

The result list must stay List<Object>, because the values come from f7.c_2.a(task) and I should not assume a narrower type. The assertions compare against List.of(), nCopies of Boolean, and the existing List.of(true) and List.of(false). All of these go through assertEquals(Object, Object) and element-wise list equality, so the declared type does not get in the way.

The javadoc on sendReports currently describes the whole procedure. Once it delegates, that description belongs on sendReportsNamed. The old comment is trimmed to say it seeds the single file s1 and returns what the named helper returns. The new comment carries the explanation of Runnable::run, the registered flag, the per-task result order, and now also what happens with no names. It also says that with registered false every task is expected to give false, rather than just "false".

Nothing else in the file changes. The session-metadata tests and the worker ordering test don't touch the report helpers. The header comment already describes ReportSender as handing saved report files, plural, to the runtime, so it stays accurate.

What the new tests pin down, taken together: one task per seeded file, deletion of each file on success, retention of each file with unchanged contents on failure, and no tasks for an empty directory. Those are the properties a crash reporter has to get right when reports pile up across launches, and until now none of them was checked beyond the single-file case.

@@ -58,6 +58,10 @@
 
     static JSONObject read(File file) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -111,12 +115,21 @@
     }
 
     /**
-     * Writes one report file named s1 with body "crash" and returns one value per task from
+     * Writes one report file named s1 with body "crash" and returns what sendReportsNamed returns
+     * for it.
+     */
+    List<Object> sendReports(boolean registered) throws Exception {
+        return sendReportsNamed(registered, "s1");
+    }
+
+    /**
+     * Writes one report file per name, each with body "crash", and returns one value per task from
      * ReportSender, in task order. Runnable::run runs whatever it is handed at once on the calling
      * thread. With registered false the runtime's registry is emptied first, and the tests then
-     * expect false and the file kept.
+     * expect false for every task and every file kept. With no names the reports directory is
+     * created but left empty.
      */
-    List<Object> sendReports(boolean registered) throws Exception {
+    List<Object> sendReportsNamed(boolean registered, String... names) throws Exception {
         collector = new UploadCollector();
         // Set before the runtime is built and cleared again in tearDown.
         System.setProperty("transport.endpoint", collector.url("/upload"));
@@ -126,7 +139,9 @@
         }
         File reports = new File(files, "reports");
         reports.mkdirs();
-        Files.write(new File(reports, "s1").toPath(), "crash".getBytes("UTF-8"));
+        for (String name : names) {
+            Files.write(new File(reports, name).toPath(), "crash".getBytes("UTF-8"));
+        }
         List<Object> results = new ArrayList<>();
         for (b7.i task : new ReportSender(reports, runtime).sendReports(Runnable::run)) {
             results.add(f7.c_2.a(task));
@@ -144,6 +159,32 @@
     public void TR4_enqueueFailureKeepsReport() throws Exception {
         assertEquals(List.of(false), sendReports(false));
         assertTrue(new File(files, "reports/s1").exists());
+        // The kept report is expected to hold the body it was written with.
+        assertEquals("crash", text(new File(files, "reports/s1")));
+    }
+
+    @Test
+    public void TR4_everyEnqueuedReportFileDeleted() throws Exception {
+        // The tasks may come back in any file order, so only their count and values are checked.
+        assertEquals(Collections.nCopies(3, true), sendReportsNamed(true, "s1", "s2", "s3"));
+        for (String name : new String[] {"s1", "s2", "s3"}) {
+            assertFalse(new File(files, "reports/" + name).exists());
+        }
+    }
+
+    @Test
+    public void TR4_enqueueFailureKeepsEveryReport() throws Exception {
+        assertEquals(Collections.nCopies(2, false), sendReportsNamed(false, "s1", "s2"));
+        for (String name : new String[] {"s1", "s2"}) {
+            assertEquals("crash", text(new File(files, "reports/" + name)));
+        }
+    }
+
+    @Test
+    public void TR4_noReportsNoTasks() throws Exception {
+        // An empty reports directory is expected to produce no tasks and to stay empty.
+        assertEquals(List.of(), sendReportsNamed(true));
+        assertEquals(0, new File(files, "reports").list().length);
     }
 
     @Test
